Loading a filter's config file and the bundled beauty config trusts that the stream reports its full size up front and hands everything over in one go. Neither is guaranteed, so the JSON can be cut short or end in stray zero characters, which puts filter settings and ordering at risk. Both configs should always be read completely; results for files that already load correctly must stay the same.

Both config readers, parseBeautyInfo and readFilterNames, get their text the same way. They ask the stream for available(), allocate an array of exactly that size, call in.read(buffer) once, and decode the whole array as utf8. Two assumptions hide in that. InputStream documents available() as an estimate of what can be read without blocking, not as the total length. A single read may also fill only part of the array, and its return value, the only sign of this, is thrown away. Plain files usually behave well, but the second reader opens an asset, whose stream may be backed by compressed data, so I don't want correctness to hang on it.

Take a config of 3000 bytes where available() says 3000 but the first read delivers 2048. Today the remaining 952 array slots stay zero and are decoded too, so the string is the first 2048 bytes of JSON followed by 952 NUL characters. If available() says 0 on a non-empty stream, the array is empty and the text is "". No IOException is raised in either case, so the catch block prints nothing and the damaged text goes on to the JSON step, where it most likely fails far from the cause. With the new reading the first case collects 2048 bytes, then 952, then sees -1 and decodes exactly 3000 bytes; the second simply reads until the end.

I considered keeping the sized array and looping until it is full. That cures the short read but still believes available(), so an underestimate would go on truncating silently. Reading until -1 into a ByteArrayOutputStream removes both assumptions. Decoding has to wait until all bytes are gathered: a multi-byte utf8 character can straddle two reads, and decoding chunk by chunk would corrupt it. Since the two methods need identical behaviour, I put the loop in one private helper rather than writing it twice, and ByteArrayOutputStream needs an import.

The error behaviour should not move. The helper lets IOException out, and it is called inside the existing try blocks, so a failure halfway still prints the stack trace and leaves data as "", just as a throwing read does now. Closing stays with the finally blocks. An empty file still yields "". The signatures are untouched, which matters because MaterialResourceLoader calls readFilterNames with "sticker", and both it and CameraLoadMapper load the filter list.

A test should feed the helper's logic a stream that returns a few bytes per read and reports 0 from available(), and expect the full text back. Useful inputs are an empty stream, content longer than the 4096-byte chunk, say 5000 bytes, and a Chinese name whose bytes fall across two reads. An ordinary small config file passed through parseBeautyInfo should give the same fields as before.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -131,10 +132,7 @@
         try {
             String path = file.toString();
             in = new FileInputStream(path);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            data = new String(buffer, "utf8");
+            data = readText(in);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -151,6 +149,21 @@
     }
 
     /**
+     * 读取输入流的全部文本
+     */
+    private static String readText(InputStream in) throws IOException {
+        // available() is only an estimate and one read may return fewer bytes than asked for, so
+        // read to the end; decode once at the end so no utf8 character is split between reads.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("utf8");
+    }
+
+    /**
      * 读取美颜配置 config
      */
     public static List<String> readFilterNames(String beautyConfig) {
@@ -158,10 +171,7 @@
         InputStream in = null;
         try {
             in = AppContextHolder.appContext.getAssets().open("beauty_config.json");
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            data = new String(buffer, "utf8");
+            data = readText(in);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
